The stats worker only releases the database mutex and posts its completion when a failure happens inside its try block. If reading the date range from the callback, or building the summary builder, throws, or an Error escapes, the mutex stays held and the completion never arrives. Every later statistics run then hangs. The mutex must always be released and the completion always posted.

Right now `run()` takes `NamedMutex.forDb().lock()` before the try. It then creates the `SummaryBuilder` and calls `owner.callback.getEnd()` and `getStart()`, still outside the try. The unlock and the `owner.handler.post(owner.completion)` come after the catch as ordinary statements. So only an `Exception` thrown inside the try reaches them. The callback is probably GUI code such as `StatisticController`, and nothing here guarantees its getters cannot throw. If `getStart()` throws an `IllegalStateException`, the exception leaves the thread uncaught. The mutex stays locked, the completion is never posted, and the next `SyncThread` started by `SyncRunner` blocks forever in `lock()`. The same thing happens when an `Error` is thrown during loading, because `catch (Exception e)` does not take it and the unlock is skipped.

I move the builder creation and the two callback reads into the try, and I put the unlock and the post into a `finally` block. That covers the setup calls and anything the catch lets through. I considered wrapping only the setup lines in a second try. That would duplicate the error handling and still miss the `Error` case, so `finally` is the clearer fit. The lock itself stays outside the try. If `lock()` fails, the mutex was never acquired, and unlocking it would be wrong.

The resets of `status`, `errorMessage` and `detail` now run right after the lock and before the callback reads. A failure while reading the range then lands in the existing catch. With `getStart()` throwing, the new code sets `errorMessage` to the exception's message and passes the exception to `CrashLogger`. `status` stays `ResultCode.OK`, as the reset leaves it. The result fields keep their previous values, which matches what the catch comment already says. The mutex is released and the completion is posted. On the normal path nothing changes: the same loads run in the same order and the completion is posted once, after the unlock. The comment that claimed exceptions inside the try are covered has to be rewritten.

A test should stub a callback whose `getStart()` throws. It should then check that the completion runs and that a second run can still take the mutex. A second test should cover an `Error` thrown from a load.

@@ -28,18 +28,20 @@
 
 	@Override
 	public final void run() {
-			Context context = owner.context;
-			NamedMutex.forDb().lock();
+		Context context = owner.context;
+		NamedMutex.forDb().lock();
+		// Status and both messages are reset before loading, so nothing from the previous run
+		// remains in them.
+		owner.status = ResultCode.OK;
+		owner.errorMessage = null;
+		owner.detail = null;
+		try
+		{
+			// Reading the range from the callback happens inside the try, so a failure there is
+			// handled like any other failure while loading.
 			SummaryBuilder builder = new SummaryBuilder();
 			Calendar endDate = owner.callback.getEnd();
 			Calendar startDate = owner.callback.getStart();
-			// Status and both messages are reset before loading, so nothing from the previous run
-			// remains in them.
-			owner.status = ResultCode.OK;
-			owner.errorMessage = null;
-			owner.detail = null;
-		try
-		{
 			owner.result = builder.loadSummary(startDate, endDate, context);
 			owner.result.setStartDate(startDate);
 			owner.result.setEndDate(endDate);
@@ -85,9 +87,11 @@
 			owner.errorMessage = e.getMessage();
 			new CrashLogger().uncaughtException(Thread.currentThread(), e);
 		}
-		// Reached after the catch as well, so an exception inside the try still releases the mutex
-		// and posts the completion.
-		NamedMutex.forDb().unlock();
-		owner.handler.post(owner.completion);
+		finally {
+			// Runs after the catch and also for anything the catch does not take, so the mutex is
+			// always released and the completion always posted.
+			NamedMutex.forDb().unlock();
+			owner.handler.post(owner.completion);
+		}
 	}
 }
